The disable-version setting in the ad config can only switch ads off for one app version. If the value lists several versions, ads stay on for all of them. That happens whether the list is a JSON array or comma-separated text, because the whole text is compared to the running version name as one string. Operators need to switch ads off for several broken releases at once, without changing the key or breaking configs that already hold a single version. Callers should also be able to read which versions are disabled for an ad position and type.

Today isAdEnabled reads the config map for the position and type and checks two keys. If the disable-all key holds exactly the text true, it returns false. Otherwise it takes the disable-version value, strips every double quote with replaceAll, and compares the result to the running app's version name with TextUtils.equals. A match returns false. A missing key or any mismatch returns true. So the disable-version value is treated as exactly one version name.

The map values come from parseJsonToMap, which uses optString for every top-level key. A JSON array under the disable-version key therefore reaches isAdEnabled as its JSON text. For ["2.3.0","2.3.1"] the stored string is that bracketed text with quotes. After the quote stripping it becomes [2.3.0,2.3.1], which no real version name equals. An app at 2.3.1 keeps ads on even though the config plainly names it. A comma-separated value such as 2.3.0, 2.3.1 fails the same way. The single-value case works, and so does a value wrapped in extra quotes, which is probably why the quote stripping exists.

The fix is to turn the disable-version text into a list of versions and test whether the running version is in that list. I add a private parser that accepts three shapes. Text that starts with [ after trimming is read as a JSON array, using the org.json library the file already uses for JSONObject; this needs one new import. Any other text, or an array that fails to parse, keeps the old handling: quotes are removed, and the result is then split at commas. Every entry is trimmed. A null value gives an empty list.

I keep the quote-stripping path as the fallback on purpose. Existing configs that hold one version, with or without wrapping quotes, must keep working. After stripping, a single version has no comma, so the split returns exactly that version. Only the trim is new. It means a stray space around a single version no longer stops the match, which is the lenient reading an operator would expect.

I considered handling only the JSON array, since that is what optString hands over for a nested array. But operators often write lists as plain text, and the comma split costs one line. I also considered matching by version prefix or wildcard. That would change what a plain single entry means, so I leave it out; the feature is exact membership.

In isAdEnabled, the decision structure stays the same: disable-all first, then the version test, in the same if/else shape as before. Only the condition changes, from a string comparison to disabledVersions.contains(versionName). The version name is still read through AppUtils in the same place.

The null cases must keep today's results. If the key is absent, the parser returns an empty list, contains is false, and the method returns true, as before. If the version name comes back null, ArrayList.contains(null) is true only when the list holds a null element. The parser never adds one, since trim always produces a string, so ads stay on. That matches the old TextUtils.equals(null, text), which is false for non-null text.

The empty string should also behave as before. String.split on an empty string returns one empty element. An empty disable-version value therefore still matches only an empty version name, the same odd corner as before. I do not filter out empty entries: doing so would change that corner, and it is not what this feature is about. Trailing empty pieces from a text like 2.3.0, are dropped by split anyway.

For the JSON branch I use optString per element, so numbers in the array are matched by their text form. If JSONArray throws, I print the stack trace the way getAdConfigMap already does, clear any partial entries, and fall through to the plain-text path. A broken value like [2.3.0 then yields one entry, [2.3.0, which matches nothing. The old code also matched nothing there, so malformed input never newly disables ads.

Callers currently learn only the yes/no answer. A loader that wants to log or report why a position is off has no way to see which versions are blocked. I add a public method next to getAdIds and getPlatformList that takes the same adPos and adType and returns the parsed list. Like the other getters, it reads the cache again on every call, so a freshly stored config is seen at once. It returns an empty list when nothing is cached or the key is absent, in line with the empty-collection defaults elsewhere in the class.

Several comments need updating. The class header describes the public methods, and it should now say that the disable-version value may hold one version, a JSON array or a comma-separated list. The comment inside parseJsonToMap says the optString text is what JsonUtils later parses. That is no longer the whole story, because the new parser also reads that text, so I name it there. isAdEnabled gets a short Javadoc stating both disable rules, since its behaviour is now less obvious than one comparison.

Nothing else in the class changes. getAdIds, getPlatformList, getAppIds and getAdConfigMap keep their signatures and results. AdManagerHub, which holds an AdConfigParser and hands it out through getConfigParser, only gains a method it can call if it wants. The parser's output depends only on its input string, so it is easy to test once it is reached through the public getter or through isAdEnabled.

Worked examples, with the running version 2.3.1. A disable-version value of ["2.3.0","2.3.1"] makes isAdEnabled return true today, because [2.3.0,2.3.1] differs from 2.3.1; with the change it returns false, and the getter returns 2.3.0 and 2.3.1. The value 2.3.0, 2.3.1 also gives true today and false afterwards. The value 2.3.0 gives true both before and after. The value "2.3.1" with literal quotes gives false both before and after. With disable-all set to true, the result is false regardless of the versions.

A test should pin these cases down. It should cover the JSON array, the comma list with spaces, a single plain version, a quoted single version, an absent key, and a malformed array. It should also check that disable-all still wins, and that a null version name leaves ads enabled. The getter should be checked to keep the configured order of entries.

@@ -4,7 +4,8 @@
  * string map. The other public methods pick one key from that map, chosen through ADKey by the
  * numeric ad type. JsonUtils then converts that key's text into an id map or an ordered platform
  * list. Each call parses the cached text again, so a value newly stored in the cache is seen at
- * once.
+ * once. isAdEnabled also reads the disable keys; the disable-version value may name one version,
+ * a JSON array of versions or a comma-separated list of versions.
  */
 package com.synono.sdk.core.ad.base.union;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfigParser {
@@ -101,6 +103,16 @@
     }
 
     /**
+     * Returns the app versions listed under the disable-version key, in the order given. The value
+     * may be a single version, a JSON array of versions or a comma-separated list. Nothing cached or
+     * an absent key gives an empty list.
+     */
+    public List<String> getDisabledVersions(String adPos, int adType) {
+        Map<String, String> adConfigMap = getAdConfigMap(adPos, adType);
+        return parseDisabledVersions(adConfigMap.get(this.adKey.JsonKeyOfDisableVersion()));
+    }
+
+    /**
      * Returns an empty map if nothing is cached under this adPos and type, or if the cached text is
      * not valid JSON. Parse errors are only printed.
      */
@@ -126,28 +138,62 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // optString stores nested objects, arrays, numbers and booleans as their JSON
-                // text. That text is what JsonUtils later parses, and it is why isAdEnabled
-                // compares against the string true.
+                // text. That text is what JsonUtils and parseDisabledVersions later parse, and it
+                // is why isAdEnabled compares against the string true.
                 map.put(key, jsonObject.optString(key));
             }
         }
         return map;
     }
 
+    /**
+     * Returns false when the disable-all key holds the text true, or when the running app's version
+     * name equals one of the versions listed under the disable-version key.
+     */
     public boolean isAdEnabled(String adPos, int adType) {
         Map<String, String> adConfigMap = getAdConfigMap(adPos, adType);
         String trueValue = String.valueOf(true);
         // Only the exact text true disables everything; an absent key or any other text leaves ads
         // on.
         boolean disableAll = TextUtils.equals(trueValue, adConfigMap.get(this.adKey.JsonKeyOfDisableAll()));
-        String disableVersion = adConfigMap.get(this.adKey.JsonKeyOfDisableVersion());
+        List<String> disabledVersions = parseDisabledVersions(adConfigMap.get(this.adKey.JsonKeyOfDisableVersion()));
         String versionName = AppUtils.getVersionName(AppUtils.getContext());
         if (disableAll) {
             return false;
-        } else if (disableVersion == null || !TextUtils.equals(versionName, disableVersion.replaceAll("\"", ""))) {
+        } else if (!disabledVersions.contains(versionName)) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Splits the disable-version text into single versions. Text starting with [ is read as a JSON
+     * array; if that fails, or for any other text, quotes are dropped and the rest is split at
+     * commas. Each entry is trimmed. Null gives an empty list.
+     */
+    private List<String> parseDisabledVersions(String disableVersion) {
+        List<String> versions = new ArrayList();
+        if (disableVersion == null) {
+            return versions;
+        }
+        String text = disableVersion.trim();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(text);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    versions.add(jsonArray.optString(i).trim());
+                }
+                return versions;
+            } catch (Exception e) {
+                e.printStackTrace();
+                versions.clear();
+            }
+        }
+        String[] parts = text.replaceAll("\"", "").split(",");
+        for (String part : parts) {
+            versions.add(part.trim());
+        }
+        return versions;
+    }
 }
